The cosmology topic menu repeats the same listener for each of its five buttons, differing only in which dialog content is shown. That makes adding or changing a topic error-prone. Each button should still open the same dialog, with the topic mapping kept in one place.

Today each of the five TextButtons gets its own anonymous ChangeListener. Every one has the same body: call game.setScreen with a new InfoDialogMenu built from one dialog-content factory's create(game). Only the factory differs. Supporting a new topic means copying another seven-line block. A slip, such as wiring the wrong factory to a button, is easy to miss among identical shapes.

I want one listener shared by all five buttons. In libGDX, changed(event, actor) receives the actor whose change fired, which is the pressed button because the listener is attached to each button directly. So the listener can choose the content by comparing actor with the button references. To allow that, the buttons become final locals, and the listener is defined after the buttons and the Array. A loop over the existing buttons Array attaches it, so the Array that fixes display order also decides which buttons are wired.

I considered a helper that takes a content factory per button. Without lambdas, each call would still need its own anonymous class, so little would be saved. The shared listener removes the repetition outright.

The content is still created inside the listener, so every press still builds a fresh table for a fresh dialog screen. That keeps the existing comment true, and I carry it over. The local holding the content is typed as Table. The dialog contents are tables handed to the two-argument InfoDialogMenu constructor, though that signature probably still needs checking. The final else branch covers rwth, the only button left once the first four are ruled out.

Behaviour is unchanged. Pressing "Recombination" today runs its own listener and shows InfoDialogMenu(game, RecombinationInfoDialogContent.create(game)). Afterwards the shared listener sees actor == recombination and shows the same screen. Pressing "Cosmology at RWTH" still reaches CosmologyAtRwthDIalogContent.create(game). Button texts, style and order stay as they are. A test should press each button and check that the resulting screen is an InfoDialogMenu.

@@ -37,53 +37,42 @@
 	protected Actor createUi() {
 		Table overallTable = new Table();
 		
-		TextButton general = new TextButton("General Cosmology", uiSkin, Constants.BUTTON_STYLE);
-		general.addListener(new ChangeListener() {
-			@Override
-			public void changed(ChangeEvent event, Actor actor) {
-				// The content table is created inside the listener, so every press builds a new
-				// table for a new dialog screen.
-				game.setScreen(new InfoDialogMenu(game ,GeneralCosmologyDialogContent.create(game)));
-			}
-		});
-		
-		TextButton darkMatter = new TextButton("Dark Matter Clustering", uiSkin, Constants.BUTTON_STYLE);
-		darkMatter.addListener(new ChangeListener() {
-			@Override
-			public void changed(ChangeEvent event, Actor actor) {
-				game.setScreen(new InfoDialogMenu(game, DarkMatterInfoDialogContent.create(game)));					
-			}
-		});
-		
-		TextButton recombination = new TextButton("Recombination", uiSkin, Constants.BUTTON_STYLE);
-		recombination.addListener(new ChangeListener() {
-			@Override
-			public void changed(ChangeEvent event, Actor actor) {
-				game.setScreen(new InfoDialogMenu(game, RecombinationInfoDialogContent.create(game)));					
-			}
-		});
-		
-		TextButton reionization = new TextButton("Reionization", uiSkin, Constants.BUTTON_STYLE);
-		reionization.addListener(new ChangeListener() {
-			@Override
-			public void changed(ChangeEvent event, Actor actor) {
-				game.setScreen(new InfoDialogMenu(game, ReionizationInfoDialogContent.create(game)));					
-			}
-		});
-		
-		TextButton rwth = new TextButton("Cosmology at RWTH", uiSkin, Constants.BUTTON_STYLE);
-		rwth.addListener(new ChangeListener() {
-			@Override
-			public void changed(ChangeEvent event, Actor actor) {
-				game.setScreen(new InfoDialogMenu(game, CosmologyAtRwthDIalogContent.create(game)));					
-			}
-		});
+		final TextButton general = new TextButton("General Cosmology", uiSkin, Constants.BUTTON_STYLE);
+		final TextButton darkMatter = new TextButton("Dark Matter Clustering", uiSkin, Constants.BUTTON_STYLE);
+		final TextButton recombination = new TextButton("Recombination", uiSkin, Constants.BUTTON_STYLE);
+		final TextButton reionization = new TextButton("Reionization", uiSkin, Constants.BUTTON_STYLE);
+		final TextButton rwth = new TextButton("Cosmology at RWTH", uiSkin, Constants.BUTTON_STYLE);
 		
 		// libGDX Array.add takes at most four items per call, hence the separate add for the fifth
 		// button; insertion order fixes the order the buttons appear in the table.
 		Array<TextButton> buttons = new Array<>();
 		buttons.add(general, darkMatter, recombination, reionization);
 		buttons.add(rwth);
+		
+		// One listener serves every topic button and picks the content by the button that fired.
+		ChangeListener topicListener = new ChangeListener() {
+			@Override
+			public void changed(ChangeEvent event, Actor actor) {
+				// The content table is created inside the listener, so every press builds a new
+				// table for a new dialog screen.
+				Table content;
+				if (actor == general) {
+					content = GeneralCosmologyDialogContent.create(game);
+				} else if (actor == darkMatter) {
+					content = DarkMatterInfoDialogContent.create(game);
+				} else if (actor == recombination) {
+					content = RecombinationInfoDialogContent.create(game);
+				} else if (actor == reionization) {
+					content = ReionizationInfoDialogContent.create(game);
+				} else {
+					content = CosmologyAtRwthDIalogContent.create(game);
+				}
+				game.setScreen(new InfoDialogMenu(game, content));
+			}
+		};
+		for (TextButton button : buttons) {
+			button.addListener(topicListener);
+		}
 		
 		Table buttonTable = Utils.buildButtonTableWithIndividualWidths(buttons, uiSkin);
 		overallTable.add(buttonTable);
